In the zip list, a file that is no longer on disk still shows a 1970-era date and a zero size, and an entry without a path can show another zip's details. Such rows should show their own name, with date and size left blank.

The bind code builds a File from the entry's path and formats file.lastModified() and file.length() without asking whether the file is there. For a missing file both calls return 0, so the row presents an epoch date and a zero size as if they were real. An entry with no path fares worse: the File constructor throws before any view is touched, so a recycled holder keeps the name, date and size of whichever zip it held last.

Both cases come down to having no file to describe, so I want them to share one outcome. If I substitute an empty path for a null one, the constructor no longer throws, and since an empty path never exists on disk, the entry takes the same route as a deleted file. The alternative is to clear the views when the exception is caught, but that would also lose the name and the check state, which come from the model and are still good. Dropping such entries from the list is not for the adapter to do: the list belongs to the caller, and click positions refer to it.

Take a zip deleted after the list was loaded. Today its time of 0 formats as 1 January 1970 in UTC, or the last day of 1969 west of it, next to a size of zero bytes. With an exists() check both texts become empty while the name stays. For a null path on a holder that last showed a.zip, today the row still reads a.zip; afterwards it shows the entry's own name with no date or size.

The two texts have to be set to empty explicitly, because skipping them would leave the previous row's values in a reused holder. A real zero-length file exists, so it keeps its date and its zero size. The check costs one more disk lookup per bind, beside the two already made. A test should bind one holder to a real file, then to a missing one, then to an entry with a null path, and check all three texts each time. What a tap on such a row does is up to the listener and still has to be checked separately.

@@ -121,9 +121,10 @@
             if (viewType==0){
                 try {
                     final ViewHolder viewHolder= (ViewHolder) holder;
-                    // A null path makes this constructor throw. The inner catch then leaves the
-                    // recycled holder showing whatever it held before.
-                    File file = new File(mZipList.get(position).getFilePath());
+                    // A null path is replaced by an empty one, which never exists on disk, so the
+                    // row is still filled and is treated below like one whose file is missing.
+                    String filePath = mZipList.get(position).getFilePath();
+                    File file = new File(filePath == null ? "" : filePath);
                 
                     // Visibility is set in every branch, for both the checkbox area and the check
                     // mark, because holders are reused and would otherwise keep a previous row's
@@ -144,14 +145,19 @@
                     viewHolder.mIvFolder.setVisibility(View.VISIBLE);
                     viewHolder.mCardView.setVisibility(View.GONE);
                     viewHolder.mTxtFolderName.setText(mZipList.get(position).getFileName());
-                    // The date pattern comes from a string resource. The modification time is
-                    // given in milliseconds, and a missing file reports 0.
-                    viewHolder.mTxtDateTime.setText(new SimpleDateFormat(mContext.getResources()
-                            .getString(R.string.key_date_formate)).format(file.lastModified()));
-                    // Gives a short, locale-aware size such as "1.2 MB". A missing file reports
-                    // length 0.
-                    viewHolder.mTxtFolderItem.setText(Formatter.formatShortFileSize(mContext,
-                            file.length()));
+                    // A missing file reports 0 for both time and length, so its texts are emptied.
+                    // They must be set either way, because holders are reused.
+                    if (file.exists()) {
+                        // The date pattern comes from a string resource.
+                        viewHolder.mTxtDateTime.setText(new SimpleDateFormat(mContext.getResources()
+                                .getString(R.string.key_date_formate)).format(file.lastModified()));
+                        // Gives a short, locale-aware size such as "1.2 MB".
+                        viewHolder.mTxtFolderItem.setText(Formatter.formatShortFileSize(mContext,
+                                file.length()));
+                    } else {
+                        viewHolder.mTxtDateTime.setText("");
+                        viewHolder.mTxtFolderItem.setText("");
+                    }
                 
                     if (!mZipList.get(position).isFavorite()) {
                         viewHolder.mIv_fav_image.setVisibility(GONE);
